Tapping an expandable row in the answer-progress tree does not change how the row looks. The tap flips the row's internal expanded/collapsed state and tells the listener, but the arrow icon, the rounded background and the separator lines stay as they were. They only catch up if the row is bound again with new data. Until then the row still looks collapsed after expanding, or expanded after collapsing. An expandable row should redraw itself for its new state as soon as it is tapped. Leaf rows, margins, texts and the listener calls should behave exactly as today.

Today setNodeData does two jobs in one long conditional. It chooses the expand icon from the theme attributes, and it picks one of the four background styles through applyStateStyle. Both choices depend on the node's level, on isExpandAble and isExpanded, and on getBackgroupType. The same conditional also sets the 4dp top margin on level-1 rows. Once that has run, expandState is set to 0, 1 or 2 from the same flags.

onClick handles a tap on an expandable row by flipping expandState between 0 and 1 and calling expandStateListener.onExpandStateChanged. The comment there already says the icon and background change only when setNodeData is called again. So the row's look is tied to the data object, while the tap only changes the local int. Nothing connects the two. If the listener or the adapter behind it does not rebind this exact view, the row keeps showing the old state.

What I want is for the row to redraw its own look at the moment of the tap. The clean way is to pull the icon-and-style decision out of setNodeData into a private method. setNodeData and onClick can then both call it. Copying the level branches into onClick would be the obvious alternative, but that means two long copies of the same table of icons and styles that would drift apart. Calling setNodeData again from onClick is also wrong. It would reset expandState from data.isExpanded(), which has not changed yet at that point, and it would rebuild the layout params for no reason.

The new method takes three things: whether the node is expandable, whether it should be drawn expanded, and the background type. It reads the level from the field that setNodeData already stores. Passing "expanded" in as a parameter, rather than reading data.isExpanded() inside the method, is the key choice. On a tap, the truth for the row is the freshly flipped expandState, not the data flag. onClick can then pass expandState == 1, and setNodeData passes data.isExpanded() as before.

The margin handling has to stay in setNodeData, because params is a local there. In the current code the 4dp top margin is set in the expandable level-1 branch, whether expanded or not, and again in the non-expandable level-1 branch. So every level-1 row gets it. That collapses into one check on level == 1 right after the appearance call, with the same result. The isLastNote block that follows still replaces those margins as it does now. Margins do not depend on expansion, so a tap does not need to touch them.

Inside the extracted method I keep every branch exactly as it is. An expandable node at level 1 gets ic_expanded1 with TYPE_TOP when expanded, and ic_expandable1 with TYPE_FULL when collapsed. At levels 2 and 3, an expanded node gets its expanded icon and TYPE_MIDDLE. A collapsed node at those levels gets its expandable icon, and TYPE_MIDDLE or the literal 3 depending on whether the background type equals TYPE_MIDDLE. Expandable nodes at other levels still get nothing, and the comment saying so moves with the code. Non-expandable nodes keep the level-4 reuse of ic_unexpand3 and no icon change deeper down. Their style is TYPE_MIDDLE for a middle background, otherwise TYPE_FULL at level 1 and 3 elsewhere. The nested else that tested data.getLevel() == 1 becomes an else-if on level, which is the same value because setNodeData assigns level from data.getLevel().

In onClick, the redraw goes right after the flip and before the listener call. The listener may well update the data and trigger a rebind of this same view through setNodeData. Drawing first means that rebind simply overwrites the row with the data-driven look, so whatever the data says wins in the end. If I drew after the listener instead, a synchronous rebind could be overwritten by local state. That would only differ if the data disagreed with the tap, but it is still the wrong order.

The leaf path in onClick does not change. A non-expandable row still forwards to rightButtonListener.onSpreadDataClick, and its expandState of 2 is never touched, so no redraw happens there. The error icon branch is untouched too. Both listeners are still used without checks, as before; that is outside this task.

Take a level-1 expandable node that is collapsed, with setNodeData already run. Tapping it today leaves ic_expandable1, the full background and both separator lines gone until the next bind. With the new code, the same tap sets expandState to 1 and immediately shows ic_expanded1, the top background and the lower line. Then the listener is notified.

Take a level-2 node that is collapsed and whose background type is not 2. Today it shows the bottom style, with only the upper line, and keeps it after a tap. With the new code the tap switches it to ic_expanded2 and the middle style, with both lines visible. Tapping again flips expandState back to 0 and restores ic_expandable2 and the bottom style, because the background type is still read from the stored data.

The comments need mending in three spots. The class header says onClick only reads state and hands the node to a listener; it now also redraws the row. The expandState field doc should say that onClick's flip is mirrored on screen. The comment inside onClick that says nothing visual changes until setNodeData is now false and has to be replaced.

A test should construct a concrete subclass and bind an expandable level-1 node that is collapsed. It should set both listeners, perform a click on the root layout, and then check that lineBelow is visible, lineAbove is gone, and expandState is 1, before any second bind. A second case should bind a collapsed level-3 node with background type 2 and confirm that two clicks return it to the middle style. A third should check that clicking a leaf row still reaches the right-button listener and changes neither the lines nor expandState.

@@ -3,8 +3,9 @@
  * constructor has the subclass inflate its layout through getView, then initViews looks up the
  * child views in that layout. setNodeData picks the icon, background and separator lines from the
  * node's level and expansion flags, fills the progress area and texts, and attaches click
- * handling. onClick reads the data and expandState stored by setNodeData and hands the node to one
- * of two listeners, which must be set before the row can be tapped.
+ * handling. onClick reads the data and expandState stored by setNodeData, redraws an expandable
+ * row's icon, background and separator lines for its new state, and hands the node to one of two
+ * listeners, which must be set before the row can be tapped.
  */
 package com.hy.up91.android.edu.view.widget;
 
@@ -30,7 +31,7 @@
     protected TextView nameView;
     /**
      * 0 for collapsed, 1 for expanded, 2 for a node that cannot expand; set in setNodeData and
-     * flipped only between 0 and 1 by onClick.
+     * flipped only between 0 and 1 by onClick, which redraws the row for the new value.
      */
     protected int expandState;
     protected View lineAbove, lineBelow;
@@ -95,52 +96,84 @@
         bindListeners();
 
         level = data.getLevel();
-        // An expandable node at a level other than 1 to 3 gets no icon or style here and keeps
-        // whatever the row already showed.
-        if (data.isExpandAble()) {
+        applyNodeAppearance(data.isExpandAble(), data.isExpanded(), data.getBackgroupType());
+        // Every level-1 row, expandable or not, gets a 4dp gap above it.
+		if (level == 1) {
+			params.setMargins(0, DensityUtils.dpToPx(context, 4), 0, 0);
+		}
+
+        // Arguments are answered, unanswered, 0 and total: with 3 of 10 answered this passes 3, 7,
+        // 0, 10.
+        errowArea.setData(data.getAnswerCount(),
+                data.getTotalCount() - data.getAnswerCount(), 0, data.getTotalCount());
+        nameView.setText(data.getTitle() + " ");
+        // Fills the has_answer_item format with the answered count first and the total second.
+        countView.setText(String.format(getResources().getString(R.string.has_answer_item), data.getAnswerCount(), data.getTotalCount()));
+
+        if (!data.isExpandAble())
+            expandState = 2;
+		else if (data.isExpanded())
+			expandState = 1;
+        else
+            expandState = 0;
+
+        // The last node replaces any earlier margins: 12dp below, and the 4dp top margin is kept
+        // only for level 1.
+        if (data.isLastNote()) {
+            int margin = DensityUtils.dpToPx(context, 12);
+            params.setMargins(0, level == 1 ? DensityUtils.dpToPx(context, 4) : 0, 0, margin);
+        }
+		rootLayout.setLayoutParams(params);
+    }
+
+	/**
+	 * Picks the expand icon, background and separator lines for this row from the stored level,
+	 * the given flags and the background type. An expandable node at a level other than 1 to 3
+	 * gets no icon or style here and keeps whatever the row already showed.
+	 */
+	private void applyNodeAppearance(boolean expandable, boolean expanded, int backgroundType) {
+		if (expandable) {
 			if (level == 1) {
-				if (data.isExpanded()) {
+				if (expanded) {
 					expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expanded1));
 					applyStateStyle(TYPE_TOP);
-                } else {
+				} else {
 					expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expandable1));
-                    applyStateStyle(TYPE_FULL);
-                }
-				params.setMargins(0, DensityUtils.dpToPx(context, 4), 0, 0);
-            } else if (level == 2) {
-                if (data.isExpanded()) {
+					applyStateStyle(TYPE_FULL);
+				}
+			} else if (level == 2) {
+				if (expanded) {
 					expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expanded2));
 					applyStateStyle(TYPE_MIDDLE);
-                } else {
+				} else {
 					// A collapsed child uses the middle style when the data marks it as a middle
 					// row, otherwise the bottom style 3: background type 2 draws lines above and
 					// below, any other value only the line above.
-					if (data.getBackgroupType() == TYPE_MIDDLE) {
+					if (backgroundType == TYPE_MIDDLE) {
 						applyStateStyle(TYPE_MIDDLE);
-					}else {
+					} else {
 						applyStateStyle(3);
 					}
 					expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expandable2));
 				}
 			} else if (level == 3) {
-				if (data.isExpanded()) {
+				if (expanded) {
 					expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expanded3));
 					applyStateStyle(TYPE_MIDDLE);
-                } else {
+				} else {
 					expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expandable3));
-					if (data.getBackgroupType() == TYPE_MIDDLE) {
+					if (backgroundType == TYPE_MIDDLE) {
 						applyStateStyle(TYPE_MIDDLE);
-					}else {
+					} else {
 						applyStateStyle(3);
 					}
 				}
 			}
-        } else {
+		} else {
 			// Level 4 reuses the level-3 icon; deeper levels leave the icon unchanged but still
 			// get a style from the block below.
 			if (level == 1) {
 				expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_unexpand1));
-				params.setMargins(0, DensityUtils.dpToPx(context, 4), 0, 0);
 			} else if (level == 2) {
 				expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_unexpand2));
 			} else if (level == 3) {
@@ -148,40 +181,16 @@
 			} else if (level == 4) {
 				expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_unexpand3));
 			}
-			if (data.getBackgroupType() == TYPE_MIDDLE) {
+			if (backgroundType == TYPE_MIDDLE) {
 				applyStateStyle(TYPE_MIDDLE);
-			}else {
-				if (data.getLevel() == 1) {
-					applyStateStyle(TYPE_FULL);
-				}else{
-					applyStateStyle(3);
-				}
+			} else if (level == 1) {
+				applyStateStyle(TYPE_FULL);
+			} else {
+				applyStateStyle(3);
 			}
-        }
-
-        // Arguments are answered, unanswered, 0 and total: with 3 of 10 answered this passes 3, 7,
-        // 0, 10.
-        errowArea.setData(data.getAnswerCount(),
-                data.getTotalCount() - data.getAnswerCount(), 0, data.getTotalCount());
-        nameView.setText(data.getTitle() + " ");
-        // Fills the has_answer_item format with the answered count first and the total second.
-        countView.setText(String.format(getResources().getString(R.string.has_answer_item), data.getAnswerCount(), data.getTotalCount()));
-
-        if (!data.isExpandAble())
-            expandState = 2;
-		else if (data.isExpanded())
-			expandState = 1;
-        else
-            expandState = 0;
-
-        // The last node replaces any earlier margins: 12dp below, and the 4dp top margin is kept
-        // only for level 1.
-        if (data.isLastNote()) {
-            int margin = DensityUtils.dpToPx(context, 12);
-            params.setMargins(0, level == 1 ? DensityUtils.dpToPx(context, 4) : 0, 0, margin);
-        }
-		rootLayout.setLayoutParams(params);
-    }
+		}
+	}
+
 	/**
 	 * @param type full: 0
 	 *             top: 1
@@ -241,13 +250,15 @@
             if (!data.isExpandAble()) {
                 rightButtonListener.onSpreadDataClick(data);
             } else {
-                // Only the local state flips here; the icon and background change only when
-                // setNodeData is called again.
+                // The row redraws its icon, background and lines for the new state at once,
+                // before the listener runs, so a later setNodeData from the listener still wins.
                 if (expandState == 0) {
                     expandState = 1;
+                    applyNodeAppearance(true, true, data.getBackgroupType());
                     expandStateListener.onExpandStateChanged(data);
                 } else if (expandState == 1) {
                     expandState = 0;
+                    applyNodeAppearance(true, false, data.getBackgroupType());
                     expandStateListener.onExpandStateChanged(data);
                 }
             }
